If one chosen photo has been deleted from the device, Next only shows a toast and leaves the selection as it was, so the user must find the dead item. Taking a photo also loses everything chosen after it. A missing file should cost only itself, leaving the rest selected.

On Next, the loop stops at the first attachment whose url is empty or not on disk, shows msg_select_deleted and returns. The selection is left as it was, so pressing Next again hits the same item and the same toast. The toast does not say which item is gone. After taking a photo, the loop over earlier items uses break at the first bad path, so valid photos behind it are silently lost.

Take a selection of a, b and c, where b has been deleted. Today Next shows the toast and keeps all three selected, however often it is pressed. With the new lines, the first press shows the same toast, leaves a and c selected under the same type and updates the count to 2; a second press goes on with those two. With the camera, the same selection gives the new photo and a today, and will give the new photo, a and c.

I still stop after cleaning up on Next rather than carrying on with what remains. The user is about to publish, and going ahead with fewer photos than they picked should be their decision. I build a separate list of surviving items instead of removing from items inside the loop, which keeps the iteration safe and the order intact. In the camera branch, skipping the bad entry is enough, since that branch already assembles its own lists.

If every file is gone, the adapter receives an empty list with the current type and the count becomes 0. It still has to be checked that the adapter then lets the user pick a different type. A test should pin down a missing item in first, middle and last position, all items missing, and none missing, where Next must proceed without a toast or a changed selection. For the camera, it should check that later photos survive in order behind the new one.

@@ -182,16 +182,24 @@
     @Override
     protected void onNextStep() {
         NeoLog.debug(TAG, "nextStepClick");
-        // Every selected file is checked on disk first. A single empty or missing path shows a
-        // toast and aborts the whole step before anything is saved.
+        // Every selected file is checked on disk first. Items with an empty or missing path are
+        // deselected, and the step then stops with a toast before anything is saved, so the user
+        // can review what remains and continue.
         ArrayList<Attachment> items = getSelectedAttachments();
         if (items != null && items.size() > 0) {
+            ArrayList<Attachment> existingItems = new ArrayList<>();
             for (Attachment temp : items) {
                 String url = temp.getUrl();
-                if (TextUtils.isEmpty(url) || !FileUtil.fileExists(url)) {
-                    ToastUtil.showToast(R.string.msg_select_deleted);
-                    return;
+                if (!TextUtils.isEmpty(url) && FileUtil.fileExists(url)) {
+                    existingItems.add(temp);
                 }
+            }
+            if (existingItems.size() < items.size()) {
+                adapter.setSelectedAttachments(existingItems, adapter.getSelectedType());
+                adapter.notifyDataSetChanged();
+                updateNextStepCount(existingItems.size());
+                ToastUtil.showToast(R.string.msg_select_deleted);
+                return;
             }
             int selectedType = adapter.getSelectedType();
             NeoLog.debug(TAG, "selectedType = " + selectedType);
@@ -416,8 +424,8 @@
             overridePendingTransition(R.anim.slide_in_right, 0);
         } else {
             // Outside edit mode, the camera photo goes first, followed by the earlier selection
-            // only when its type is 1. The loop stops at the first empty or missing file, so later
-            // items are dropped too. For example, [a, b missing, c] gives [camera, a]. The
+            // only when its type is 1. Items with an empty or missing file are skipped and later
+            // items are kept. For example, [a, b missing, c] gives [camera, a, c]. The
             // capacity of 9 only sizes the list.
             ArrayList<Attachment> currentItems = new ArrayList<>();
             Photo photo = new Photo();
@@ -434,7 +442,7 @@
                 for (Attachment attachment : selectedItems) {
                     String path = attachment.getUrl();
                     if (TextUtils.isEmpty(path) || !FileUtil.fileExists(path)) {
-                        break;
+                        continue;
                     } else {
                         currentItems.add(attachment);
                         selectedPaths.add(attachment.getUrl());
